When code builds a Members list that is only one page of a larger collection, the builder's automatic header is wrong. It always reports startIndex 0 and a totalItems equal to the number of members on the page. To get correct paging data, callers must construct a CollectionHeader themselves. The builder should accept an offset and an overall total through headerStartIndex and headerTotalItems, and use them when it derives the header. Today's defaults must stay the same when these values are not set, and an explicit header must still take precedence.

Today, build() takes the builder's collectionHeader. If that is null, it derives a header with totalItems set to this.members.size() and startIndex hard-coded to 0. That default fits a complete list. It does not fit a page. A handler that assembles, say, entries 20 to 22 of a 45-entry set ends up with a header claiming totalItems 3 and startIndex 0. That is false, and any client that pages on it is misled. The only workaround is to leave the derived path and build a CollectionHeader by hand. Every caller that pages then repeats that work, which defeats the purpose of the builder filling the header in.

I could tell callers to always pass an explicit header, but the builder already owns the derivation. The only missing inputs are the two numbers it currently guesses. Another option is a builder method that takes a whole CollectionHeader template, but that is the same as the existing collectionHeader setter. So I am giving the builder two optional paging values, headerStartIndex and headerTotalItems. It uses them only when it derives the header.

I store both as nullable Integer fields. Null keeps today's behaviour: startIndex 0 and totalItems equal to the member count. This matches the builder's existing convention that fields start null or empty. It also means a builder that never touches the new methods produces exactly the same header as before. The setters take a primitive int, so a null cannot be passed in by mistake. Each setter rejects negative values with Preconditions.checkArgument, which follows the checkNotNull style the class already uses. In build(), each value falls back to its old default through a ternary. Both branches yield int, so the calls on CollectionHeader.builder() receive the same kind of argument they receive today.

Precedence stays simple. An explicit collectionHeader still passes through unchanged, and the paging values are ignored in that case. I document this on the field and on both setters. I deliberately do not check that totalItems is at least startIndex plus the page size. An explicit header is already allowed to disagree with the list, and adding a consistency rule only on the derived path would throw where nothing threw before.

There is one interaction worth spelling out. The copy constructor copies the original's header, so builder(copy) with paging values set still keeps the copied header. To re-derive, a caller must also call collectionHeader(null), which the existing setter already allows. I do not copy the paging values from the original. Members keeps no record of them apart from the header it already carries, so there is nothing to copy.

Two examples. First, a builder with three added members and nothing else: today this gives totalItems 3 and startIndex 0, and after the change it gives exactly the same. Second, the same three members with headerStartIndex(20) and headerTotalItems(45): today there is no way to express this, and the result would be totalItems 3 and startIndex 0; after the change it gives totalItems 45 and startIndex 20. Setting only headerStartIndex(20) with three members gives startIndex 20 and totalItems 3, because the total still falls back to the count.

Two comments need updating. The comment inside build() describes the derivation and must now mention the paging values. The class header says the builder fills the header in from the member count, and that needs a clause about paging too. The builder's note that fields start empty or null stays true, because the new fields start null. Nothing about Jackson changes. The new state exists only on the builder, and the JSON constructor and getters are untouched, so serialized output is the same.

Tests should pin down four things: the unchanged default for a builder with no paging values, the derived values when one or both are set, that an explicit header wins over paging values, and that a negative argument to either setter throws IllegalArgumentException with its message.

@@ -3,7 +3,8 @@
  * header, on top of the shared SerenityResource state. Jackson reads it through the annotated
  * constructor and writes it through the annotated getters. Code builds or edits instances with the
  * nested Builder, which gathers fields in mutable collections and freezes them on build. When no
- * header is given, the builder fills one in from the member count. FieldEnum exposes both fields
+ * header is given, the builder fills one in from the member count, or from paging values set on
+ * the builder when the list is one page of a larger set. FieldEnum exposes both fields
  * as read-only descriptors with accessors, and equals, hashCode and toString cover the inherited
  * state plus both fields.
  */
@@ -146,6 +147,14 @@
         private List<Member> members = new ArrayList<>();
 
         /**
+         * Paging values for a derived header; null means the defaults of startIndex 0 and
+         * totalItems equal to the member count. Ignored when an explicit header is set.
+         */
+        private Integer headerStartIndex;
+
+        private Integer headerTotalItems;
+
+        /**
          * New builders default the type to MEMBERS; the setter for it is protected.
          */
         public Builder() {
@@ -254,6 +263,26 @@
         }
 
         /**
+         * Sets the offset of this list within a larger paged set, used only when build derives the
+         * header. Must not be negative.
+         */
+        public Builder headerStartIndex(int headerStartIndex) {
+            Preconditions.checkArgument(headerStartIndex >= 0, "headerStartIndex must not be negative");
+            this.headerStartIndex = headerStartIndex;
+            return this;
+        }
+
+        /**
+         * Sets the size of the whole paged set, used only when build derives the header, in place
+         * of the member count. Must not be negative.
+         */
+        public Builder headerTotalItems(int headerTotalItems) {
+            Preconditions.checkArgument(headerTotalItems >= 0, "headerTotalItems must not be negative");
+            this.headerTotalItems = headerTotalItems;
+            return this;
+        }
+
+        /**
          * Duplicates are kept, and removeMembers drops only the first equal entry.
          */
         public Builder addMembers(Member members) {
@@ -292,12 +321,13 @@
         public Members build() {
             CollectionHeader collectionHeader = this.collectionHeader;
             // Without an explicit header one is derived from the list: three added members give
-            // totalItems 3 and startIndex 0. An explicit header is passed through unchanged, even
-            // if its totals differ from the list.
+            // totalItems 3 and startIndex 0, unless paging values were set, so three members with
+            // headerStartIndex 20 and headerTotalItems 45 give startIndex 20 and totalItems 45. An
+            // explicit header is passed through unchanged, even if its totals differ from the list.
             if (collectionHeader == null) {
                 collectionHeader = CollectionHeader.builder()
-                    .totalItems(this.members.size())
-                    .startIndex(0)
+                    .totalItems(headerTotalItems != null ? headerTotalItems : this.members.size())
+                    .startIndex(headerStartIndex != null ? headerStartIndex : 0)
                     .build();
             }
             return new Members(
